On the settings screen, tapping Backup, Share or Exit runs its action but then reports the tap as not handled. Only Restore reports it as handled. The preference framework therefore keeps processing those taps. If the settings XML or the base fragment attaches a default action to the same entry, that action can run on top of ours. For Exit, it would run on an activity that has just been finished. Every entry this screen handles itself should report its tap as consumed. Entries it does not handle, such as the app wall entry, should keep their default behaviour.

The click handler receives every tap on the four entries wired in onResume, plus app_wall when the wall is enabled. It compares the preference key against four strings. For privacy_backup it starts BackupActivity. For privacy_restore it starts RecoveryActivity and returns true. For share_app it calls shareApp. For exit_app it finishes the host activity, sends the exit broadcast and clears the login domain. Apart from the restore branch, every path falls through to the final return false. The comment above the method states this plainly: only the restore branch returns true.

That return value matters in android.preference. In Preference.performClick, a true result from the click listener ends the click at once. A false result lets processing continue. The framework then offers the click to the owning screen's onPreferenceTreeClick. If nothing there claims it and the preference has an intent, it calls startActivity with that intent. The return value is the listener's way of saying "I dealt with this". Three of our four handled keys say the opposite.

The practical effect depends on the XML and on the fragment hierarchy. For backup and share, if the entry carries an intent or fragment attribute, the user gets our activity plus whatever the XML names. The share chooser would be followed by a second launch. The exit case is the worst. By the time we return false, activity.finish() has already run. Any fallback that starts an activity or fragment transaction would act on a finishing activity. CustomPreferenceFragment probably keeps the default onPreferenceTreeClick behaviour, but it still has to be checked. Either way, relying on the XML not carrying such attributes is fragile. Our own handling already fully serves each of these keys.

Restore shows the intended pattern. It launches its activity and returns true. The others most likely lost their return true by oversight. The code gives no reason for backup and share to behave differently from restore, since all three start something from the fragment.

So every branch that handles a key should return true. The final return false stays, and only keys the method does not recognise reach it. That distinction is important because of app_wall. When StartupHelper.isAppWallEnabled() is true, onResume sets this fragment as the listener for app_wall. The handler has no branch for that key, so a tap on app_wall falls through to false. The framework then runs whatever the XML defines for that entry, presumably an intent that opens the wall. A blanket return true at the end would silently break that entry. The fix must stay per branch.

I considered turning the chain into a switch on the key string, but the file style favours the equals chain with the literal first. That form is also null-safe if a preference has no key. A switch on a null string would throw. Keeping the chain and adding returns inside the branches changes the least and matches the restore branch.

In the exit branch, the return goes after InfoApplication.setLoginDomain(null), so finish, broadcast and clearing keep their current order. I am not reordering those calls. Sending the broadcast from a finishing activity still works, because the activity object remains a valid context until it is destroyed. Clearing the login domain after the broadcast is existing behaviour that receivers may rely on.

Two comments have to follow the code. The method comment currently says only restore returns true and every other key, handled or not, returns false. That becomes false. It should say that handled keys report the click as consumed and unhandled keys, such as app_wall, return false so their default action still runs. The class header says onPreferenceClick handles the backup, restore, share and exit keys. That stays true, but it is the natural place to note that those clicks are consumed, so I extend that sentence.

Take a tap on privacy_backup as an example. Today the handler starts BackupActivity and returns false. performClick continues to onPreferenceTreeClick and, if an intent is set on the entry, launches it as well. Afterwards the handler starts BackupActivity, returns true, and performClick returns immediately. For share_app, today we get the chooser titled with the app name, then false. Afterwards we get the same chooser, then true. For app_wall with the wall enabled, no branch matches both today and afterwards, so the result is false and the entry's default handling proceeds unchanged. For privacy_restore nothing changes, since it already returns true.

Nothing else in the class is affected. onActivityResult, shareApp, onPreferenceChange and onResume keep their behaviour. MiSettingActivity adds this fragment with a plain constructor and uses no other member, so nothing outside changes. The only outward difference is that taps on backup, share and exit no longer continue into the framework's fallback processing.

A test should pin down the return value for each key. Build the fragment, inflate the preferences and call onPreferenceClick for privacy_backup, privacy_restore and share_app. Each must return true. A preference whose key matches none of the branches, including app_wall, must return false. For exit_app the test needs a host activity it can watch. It should check that the result is true, that the activity is finishing and that the exit broadcast was sent. A second check can give privacy_backup an intent in a test XML and assert that performClick launches only BackupActivity. That guards against a later refactor dropping the returns again.

@@ -1,7 +1,8 @@
 /*
  * Settings preferences. onResume rebuilds the entries from the setting_preferences XML, wires
  * click listeners, and drops app_wall when StartupHelper reports it disabled. onPreferenceClick
- * handles the backup, restore, share and exit keys. onActivityResult opens BackupActivity with
+ * handles the backup, restore, share and exit keys and reports those clicks as consumed, leaving
+ * any other key to its default handling. onActivityResult opens BackupActivity with
  * startType 0 or 1 for request codes 1 and 2 when the result is OK.
  */
 package com.velvador.minfo.main;
@@ -69,16 +70,20 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Only the restore branch returns true; every other key, handled or not, returns false.
+		// Every key handled here returns true so the framework stops processing the click and does
+		// not also run an intent or fragment the XML may attach to the entry. Keys not handled here,
+		// such as app_wall, return false so their default action still runs.
 		String key = preference.getKey();
 		
 		if ("privacy_backup".equals(key)) {
 			startActivity(new Intent(getActivity(), BackupActivity.class));
+			return true;
 		} else if ("privacy_restore".equals(key)) {
 			startActivity(new Intent(getActivity(), RecoveryActivity.class));
 			return true;
 		} else if ("share_app".equals(key)) {
 			shareApp();
+			return true;
 		} else if ("exit_app".equals(key)) {
 			final Activity activity = getActivity();
 			// Finishes the host activity, broadcasts action.EXIT_BROADCAST to any receiver
@@ -90,6 +95,7 @@
 			Intent intent = new Intent("action.EXIT_BROADCAST");
 			activity.sendBroadcast(intent);
 			InfoApplication.setLoginDomain(null);
+			return true;
 		}
 		
 		return false;
